When a request fails with 401 while the user is logged in, every request after the first returns early if a re-login dialog is already open. The same happens on the ResultActivity path. Their own handlers never learn that the request failed, so their loading states can hang.

The one-dialog guard also locks on a Boolean that it reassigns, so it does not reliably keep to one dialog. When no dialog can be shown (no Activity, or the Activity is finishing), the identity is cleared but the user stays flagged as logged in.

Please make the 401 handling consistent:
- Every failure reaches the wrapped handler.
- At most one dialog opens.
- The logged-in flag never outlives the cleared identity.

Today `onFailure` does all of its session handling inline. A 401 while `UserPrefs.isLoggedIn` is true does these steps in order:
- sets `AppConfig.loginTriggered`;
- wipes `ProblemDao`;
- checks and sets the static `isShowing` guard;
- clears the user id and login time;
- builds a `ConfirmDialog` and its dismiss listener;
- decides whether to show the dialog, using an `instanceof` on the context.

Only after that does it reach the forwarding of the failure to the wrapped handler at the bottom of the method. Two paths leave before that point. One is the `if (isShowing) return;` inside the first synchronized block. The other is the `return` after `AccountManager.logout` in the `ResultActivity` branch. In both, `handler.onFailure` never runs.

That matters because nearly every request class in the program wraps its own handler this way. AreaApi, PayApi, UserApi, QuestionApi and many others pass their real handler as the second constructor argument. Those handlers are where loading indicators get dismissed and retry state gets reset.

Take a screen that fires two requests at once, and suppose both come back 401 while logged in. The first request claims the guard and queues the dialog. The second finds `isShowing` true and returns. Its own handler sees neither success nor failure, so whatever that handler was waiting for stays pending. I want every failure forwarded, with no exceptions. The dialog is a side effect of the 401, not a replacement for telling the caller its request failed.

The guard itself is the second problem. The code writes `synchronized (isShowing)` and then, inside that block, assigns `isShowing = true`. The field is a `Boolean` that is autoboxed from literals, so it always refers to the JVM-wide `Boolean.TRUE` or `Boolean.FALSE` instance.

Two threads that read the field at different moments can therefore lock different objects. Assigning inside the block changes which monitor the next caller takes. The block does not make the check and the set atomic against another thread that read the field a moment later. Any unrelated code anywhere that happens to lock `Boolean.FALSE` also contends with it.

I want a dedicated `private static final Object` lock. All reads and writes of `isShowing` would happen while holding it. Two small static helpers would do the work: one claims the dialog and returns false when it is already held, and one releases it. The five scattered synchronized blocks then become single calls.

I considered switching the field to an `AtomicBoolean` with `compareAndSet`. That is tidier, but `isShowing` is package-visible and static. Changing its type would break anything else in the package that reads it. Keeping the `Boolean` field and only changing what it is guarded by costs nothing, and keeps such readers compiling. The field's comment has to say the lock now governs it.

The third problem is the state left behind when no dialog appears. In the non-Activity branch the code releases the guard but leaves `UserPrefs` still saying logged in, with user id "0" and login time 0. The finishing-Activity branch inside the `runOnUiThread` runnable is the same: it releases the guard and returns, and nothing marks the user logged out.

The dialog paths all end with `setLoggedIn(mContext, false)`, through `onCancel`, `onConfirm` or the dismiss listener. These two paths never do. So the next 401 on that install goes back into the logged-in branch. It wipes `ProblemDao` again and repeats the whole sequence, because the flag still claims a session that no longer has an identity.

I want both paths to call `UserPrefs.setLoggedIn(mContext, false)` right after releasing the guard. That matches what a dismissed dialog would have done.

Here is a concrete case, a 401 reaching a wrapper built with a non-Activity context while logged in. Today the result is user id "0", login time 0, `isLoggedIn` still true, and the guard free. A second 401 clears everything again and also stays "logged in". After the change, the first 401 leaves `isLoggedIn` false. A second 401 then takes the existing `else` branch and calls `AccountManager.logout(mContext)`, the same thing a logged-out 401 does today. Both calls reach the wrapped handler's `onFailure` with status 401.

To make the flow readable, I want the logged-in 401 handling pulled out of `onFailure` into a method of its own, and the dialog construction into another. `onFailure` then reads as a dispatch on status followed by an unconditional forward.

The 401 method keeps the original order:
- `loginTriggered` is still set and `ProblemDao.deleteAll` still runs for every logged-in 401, before the guard is consulted, as it does today;
- only the claim decides whether this request goes on to clear the identity and show anything;
- a request that loses the claim simply returns from the helper, and `onFailure` still forwards its failure.

The `ResultActivity` branch keeps its behaviour of releasing the guard and calling `AccountManager.logout` without a dialog. It too now falls through to forwarding.

Moving dialog construction has a side benefit. Today the `ConfirmDialog` is built before the code knows whether it will be shown. For a non-Activity context or a `ResultActivity` it is built and then thrown away. It is also built on whatever thread `onFailure` runs on, not inside `runOnUiThread`.

Building it inside the runnable, only once the activity is known not to be finishing, avoids the wasted dialog. It probably also avoids constructing a dialog off the UI thread whenever `onFailure` is not already delivered there. The dialog text, button label, listener bodies and dismiss behaviour stay exactly as they are. Only where the object is created changes.

While I am inside that runnable there is one more way the guard can stick. `dialog.show()` can throw a runtime exception when the activity's window has gone away between the finishing check and the call. If it does, the guard is never released, and no later 401 can ever show a dialog in this process. I want the `show()` wrapped so that a runtime failure releases the guard and marks the user logged out, the same as the finishing path. This follows the file's habit of swallowing exceptions where nothing useful can be done. I keep the existing `activity == null` check as it is; it is harmless.

Nothing changes for 403, for successes, or for a 401 while logged out. Those branches are not part of the problem, and their lines stay word for word. `handPushedOut` also stays as it is.

The file's header comment currently says failures are forwarded unless a path returns early. That becomes false, so it has to say every failure is forwarded and that the user is logged out directly where no dialog can be shown. The inline comments about the guard and the cleared identity move with their code into the new methods. The one about the non-Activity branch has to mention the logged-in flag.

What callers will notice:
- Their handler's `onFailure` is now also called for a 401 that arrives while a re-login dialog is already pending.
- It is also called for a 401 delivered to a wrapper whose context is a `ResultActivity`.
- Non-dialog 401s now leave the user marked logged out.

All the constructor calls stay the same, and no public name changes.

A test should wrap a recording handler and drive `onFailure(401, …)` twice while logged in, with an Activity context. It should assert that the recording handler saw two failures and that only one dialog was requested.

With an application context, it should assert that `isLoggedIn` is false afterwards and `isShowing` is false. With a `ResultActivity` context, it should assert that the failure is forwarded and the guard is free.

A concurrency test with several threads calling the claim helper at once should see exactly one `true`.

@@ -1,9 +1,10 @@
 /*
  * Wraps another response handler to deal with session errors before forwarding. Successes pass
  * straight through. A 401 while logged in clears local problem data and the user identity, then
- * shows a re-login dialog, with one dialog at a time guarded by a static flag. A 401 while logged
- * out logs the account out, and a 403 marks the user logged out and opens the login flow. Failures
- * are then forwarded unless a path returns early.
+ * shows a re-login dialog, with one dialog at a time guarded by a static flag; where no dialog can
+ * be shown the user is marked logged out directly. A 401 while logged out logs the account out,
+ * and a 403 marks the user logged out and opens the login flow. Every failure is then forwarded to
+ * the wrapped handler, including requests whose 401 finds a dialog already open.
  */
 package com.loopj.android.http;
 
@@ -31,13 +32,36 @@
     private AsyncHttpResponseHandler handler;
     /**
      * Static, so one re-login dialog at most is open across all requests; every path that ends
-     * without showing the dialog resets it to false.
+     * without showing the dialog resets it to false. Read and written only while holding
+     * SHOWING_LOCK, since the Boolean itself is replaced on every change.
      */
     static Boolean isShowing = false;
+    private static final Object SHOWING_LOCK = new Object();
 
     public XXBHttpResponseHandler(Context context, AsyncHttpResponseHandler handler) {
         this.mContext = context;
         this.handler = handler;
+    }
+
+    /**
+     * Claims the re-login dialog for the calling request. Returns false when another request
+     * already holds it.
+     */
+    private static boolean claimDialog() {
+        synchronized (SHOWING_LOCK) {
+            if (isShowing) {
+                return false;
+            }
+            isShowing = true;
+            return true;
+        }
+    }
+
+    /** Releases the re-login dialog so that a later 401 may show it again. */
+    private static void releaseDialog() {
+        synchronized (SHOWING_LOCK) {
+            isShowing = false;
+        }
     }
 
 
@@ -53,70 +77,8 @@
         if (mContext != null) {
             if (statusCode == 401) {
                 if (UserPrefs.isLoggedIn(mContext)) {
-                    AppConfig.loginTriggered = true;
-
-                    ProblemDao.deleteAll(mContext);
-
-                    synchronized (isShowing) {
-                        // A dialog is already open or pending, so this request returns here
-                        // without forwarding the failure to the wrapped handler.
-                        if (isShowing) return;
-                        isShowing = true;
-                    }
-
-                    // The user id and login time are cleared before any dialog appears, so the
-                    // session is gone whichever button is chosen.
-                    UserPrefs.setUserId(mContext, "0");
-                    UserPrefs.setLoginTime(mContext, 0L);
-                    final ConfirmDialog dialog = new ConfirmDialog(mContext, 0, "你的账号已经在其他设备上登录，重新登录后才能继续使用","重新登录", new ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            AccountManager.logout(mContext);
-                            UserPrefs.setLoggedIn(mContext, false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            UserPrefs.setLoggedIn(mContext, false);
-                        }
-                    });
-                    // Whenever the dialog is dismissed, the guard is released and the user is
-                    // marked logged out.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            synchronized (isShowing) {
-                                isShowing = false;
-                            }
-                            UserPrefs.setLoggedIn(mContext, false);
-                        }
-                    });
-                    if (mContext instanceof Activity){
-                        //只有在Activity环境下的踢下线才会在dialog中处理
-                        final Activity activity = (Activity)mContext;
-                        if (activity instanceof ResultActivity){
-                            //ResultActivity中不弹出重新登录的dialog，直接退出
-                            synchronized (isShowing) { isShowing = false; }
-                            AccountManager.logout(mContext);
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity may be finishing by the time this runs on the UI
-                                // thread; releasing the guard lets a later 401 show the dialog.
-                                if (activity == null || activity.isFinishing()){
-                                    synchronized (isShowing) { isShowing = false; }
-                                    return;
-                                }
-                                dialog.show();
-                            }
-                        });
-                    } else {
-                        // Without an Activity no dialog is shown, so the guard is released at
-                        // once, while the cleared identity stays cleared.
-                        synchronized (isShowing) { isShowing = false; }
-                    }
+                    // Whatever happens here, the failure is still forwarded below.
+                    handleSessionReplaced();
                 } else {
                     AccountManager.logout(mContext);
                 }
@@ -147,4 +109,87 @@
 
     }
 
+    /**
+     * Handles a 401 while logged in. Local problem data and the user identity are cleared, then
+     * at most one re-login dialog is shown across all requests. Where no dialog can be shown the
+     * user is marked logged out directly, so the logged-in flag never outlives the cleared
+     * identity.
+     */
+    private void handleSessionReplaced() {
+        AppConfig.loginTriggered = true;
+
+        ProblemDao.deleteAll(mContext);
+
+        // A dialog is already open or pending; it covers this request too.
+        if (!claimDialog()) return;
+
+        // The user id and login time are cleared before any dialog appears, so the
+        // session is gone whichever button is chosen.
+        UserPrefs.setUserId(mContext, "0");
+        UserPrefs.setLoginTime(mContext, 0L);
+
+        if (!(mContext instanceof Activity)){
+            // Without an Activity no dialog is shown, so the guard is released at once and
+            // the user is marked logged out to match the cleared identity.
+            releaseDialog();
+            UserPrefs.setLoggedIn(mContext, false);
+            return;
+        }
+        //只有在Activity环境下的踢下线才会在dialog中处理
+        final Activity activity = (Activity)mContext;
+        if (activity instanceof ResultActivity){
+            //ResultActivity中不弹出重新登录的dialog，直接退出
+            releaseDialog();
+            AccountManager.logout(mContext);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be finishing by the time this runs on the UI thread;
+                // releasing the guard lets a later 401 show the dialog.
+                if (activity == null || activity.isFinishing()){
+                    releaseDialog();
+                    UserPrefs.setLoggedIn(mContext, false);
+                    return;
+                }
+                try {
+                    createReloginDialog().show();
+                } catch (RuntimeException e) {
+                    // The window went away before the dialog could attach; never leave the
+                    // guard held by a dialog that is not on screen.
+                    releaseDialog();
+                    UserPrefs.setLoggedIn(mContext, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the re-login dialog. Whenever it is dismissed, the guard is released and the user
+     * is marked logged out.
+     */
+    private ConfirmDialog createReloginDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(mContext, 0, "你的账号已经在其他设备上登录，重新登录后才能继续使用","重新登录", new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                AccountManager.logout(mContext);
+                UserPrefs.setLoggedIn(mContext, false);
+            }
+
+            @Override
+            public void onCancel() {
+                UserPrefs.setLoggedIn(mContext, false);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseDialog();
+                UserPrefs.setLoggedIn(mContext, false);
+            }
+        });
+        return dialog;
+    }
+
 }
